The sign-in tests share one backend whose request log and mail list keep growing, and several of them cannot say what their own step caused. The customer sign-in test counts over the whole log, so any other test that signs a customer in would break it. Nothing checks that a blank field sends no sign-in, that each side of the login screen refuses the other side's accounts, or that a refused password request mails no one. Tests should be able to ask what the backend saw from a chosen moment on, and these cases should be pinned.

The backend in this class is shared by every test, and its request log and mail list are never cleared between them. The class comment says so and leaves each test to deal with it, either by comparing with a value taken earlier or by reading the newest entry. That is a convention, with no helper behind it, and the tests follow it unevenly.

The clearest slip is in customerSignInReachesCustomerHome. It asserts that count for the customer login line with status 200 equals 1, with no baseline. That holds only while no other test in the class signs a customer in successfully. If one did so earlier in the run, the log would hold two such lines, count would return 2, and this test would fail although the sign-in it checks is fine. The order in which JUnit runs methods then starts to matter as well.

The other uneven spot is the mail list. forgotPasswordBusinessAndCustomer reads the last mail after each successful request, which shows who received the newest one but not how many went out. After the two refused requests it looks only at the alert text. If a refusal still sent a mail, for example to owner@shop.test when that address is typed on the customer side, the test would pass all the same.

What is missing is one way to say "from here on". I want a small object that remembers how long both lists are when it is created, and later returns only the entries beyond that point. I call it Mark, and it sits beside count, because it answers the same kind of question for a bounded stretch of the log.

For requests, I have it return the statuses for a path, oldest first, instead of a number. A list says more in one assertion: its size is the count, its contents show whether the calls were accepted, and its order shows what came first. A failure also prints the actual statuses, which helps more than "expected 1 but was 2". Adding a start position to count would be smaller, but it would still need one call per status, could not show order, and would do nothing for mails.

The log lines have the form of method, path and status, so the helper builds the prefix from "POST ", Backend.API, the path and a trailing space, and keeps what follows. The trailing space matters, since without it a longer path that begins with the same text would match too. For the path /customer/customerlogin and a line ending in "customerlogin 200", the result is the single entry "200". I walk requestLog in a for loop and copy it into a list of my own, so I rely only on the iteration count already does.

With that in place, the customer test takes a mark just before signing in and expects exactly one answer, "200". In the earlier example, where another test has already signed a customer in, the present assertion sees 2 and fails, while the new one still sees the one entry from its own sign-in. It is stricter too: a refused attempt followed by an accepted one passes today, because only the 200 line is counted, and would now show up as two entries. I also expect no business login during a customer sign-in. The code I am touching does not prove that the customer home never calls that endpoint, so a first run has to confirm it.

signInErrorsStayOnLogin checks three messages but not where they come from. A wrong password can be judged only by the backend, so I expect at least one answer on the business login after it. I do not fix the number or the status there, because whether a refusal arrives as an error status or as an accepted response with a failure in its body is something this test does not establish. For the blank username and blank password I expect no request on either login path. Probably the screen catches both before sending anything, and this is what would notice if it stopped doing so.

The blank checks look only at the two login paths and not at all traffic. Opening the login screen may well send something else, such as a version check, and a test about empty fields should not fail over that. The wrong password case also keeps the zero honest: if the path constant were misspelt, the first assertion would fail instead of the later ones passing on an empty match.

The login screen has a business side and a customer side, and only the matching side is exercised with valid credentials. The password test already treats a business email as unknown to the customer side, so the same should hold for signing in. I add a test that types a customer's credentials on the business side and then the shared owner's on the customer side. Each time it expects the login of the chosen side to be asked, the other one not to be, and no activity to start. I leave the alert text out, since its wording on the customer side is not settled by anything I rely on here. The business attempt goes first, so that a remembered customer choice cannot influence it.

In the password test each of the four requests gets its own mark. The accepted ones must mail exactly one address, the one that asked; the refused ones must mail nobody. That contains the present check on the newest mail and closes the gap after refusals. For the last step, owner@shop.test on the customer side, the present lines accept any mail list at all, while the new ones accept only an empty stretch. The first mark is taken after the customer has been added, so a welcome mail, should there be one, does not count.

expiredTokenIsRenewedAndTheRequestGoesThrough has correct baselines but needs two of them, and it compares two totals. One more 401 and one more 200 would also be satisfied by an accepted call followed by a refused one, which is not the renewal the test describes. With a mark taken after the first home screen, the expected value becomes the list "401", "200", which pins the number of calls and their order together. For the sequence 200 then 401, the present assertions pass and the new one fails, as it should.

A mark is no stronger than the baselines it replaces when requests arrive late. If an earlier screen still had a call in flight when the mark is taken, that call would land after it. The current approach has the same limit. In the token test the mark is taken after TestSupport.home returns, which is where the baselines are read now.

I leave count as it is, with its name and result, because it is open to the rest of the package and still suits a test that wants an exact line over the whole log. The tiles helper, which the reports test calls to find a tile by its label, is not touched either. The class comment needs a new ending, since reading the newest entry is no longer how the mails are checked. Nothing in the application changes; if one of the new cases fails, I would treat it first as a question about the screen's behaviour, not as a reason to relax the assertion.

@@ -5,8 +5,8 @@
  * alert dialogs, the tiles of the home grid, the next started activity and the backend's request
  * log. Tests that change an account's colour, features, verification, expiry or package register
  * an account of their own, so the shared owner keeps its defaults. The request log and mail list
- * grow across the class, so tests compare counts with a value taken earlier or read the newest
- * entry.
+ * grow across the class, so a test takes a Mark before it acts and reads only what came after it,
+ * or compares a count with a value taken earlier.
  */
 package crm.software;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	static Backend backend;
+	/** Paths under Backend.API that a sign-in is sent to, one for each side of the login screen. */
+	static final String BUSINESS_LOGIN = "/service/crmlogin";
+	static final String CUSTOMER_LOGIN = "/customer/customerlogin";
 	/**
 	 * Exact text of the alert a free package gets for a tile it cannot open, compared in
 	 * homeTilesOpenTheirScreensOnAFreePackage.
@@ -91,6 +94,46 @@
 
 	static String title() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * A moment in the backend's request log and mail list. Both only grow while the class runs, so
+	 * a mark taken before a step tells afterwards what came since, whatever earlier tests did.
+	 */
+	static class Mark {
+		private final int requests = log().size();
+		private final int mails = backend.mails().size();
+
+		private static List<String> log() {
+			List<String> l = new ArrayList<String>();
+			for (String line : backend.requestLog()) {
+				l.add(line);
+			}
+			return l;
+		}
+
+		/** Statuses of the POST requests to that path under Backend.API since this mark, oldest first. */
+		List<String> answers(String path) {
+			// The closing space keeps a longer path with the same beginning from matching.
+			String start = "POST " + Backend.API + path + " ";
+			List<String> all = log();
+			List<String> l = new ArrayList<String>();
+			for (String line : all.subList(requests, all.size())) {
+				if (line.startsWith(start)) {
+					l.add(line.substring(start.length()));
+				}
+			}
+			return l;
+		}
+
+		/** Addresses of the mails sent since this mark, oldest first. */
+		List<String> mailedTo() {
+			List<String> l = new ArrayList<String>();
+			for (int i = mails; i < backend.mails().size(); i++) {
+				l.add(backend.mails().get(i).to);
+			}
+			return l;
+		}
 	}
 
 	static int count(String logged) {
@@ -146,12 +189,19 @@
 
 	@Test
 	public void signInErrorsStayOnLogin() {
+		Mark wrong = new Mark();
 		TestSupport.signIn("owner@shop.test", "wrong", false);
 		assertEquals("Username/Password is incorrect", TestSupport.alertMessage());
+		// Only the backend can judge a password, so the business login has been asked.
+		assertTrue(wrong.answers(BUSINESS_LOGIN).size() > 0);
+		Mark blank = new Mark();
 		TestSupport.signIn("", "secret1", false);
 		assertEquals("Enter the username", TestSupport.alertMessage());
 		TestSupport.signIn("owner@shop.test", "", false);
 		assertEquals("Enter the password", TestSupport.alertMessage());
+		// A blank field is caught on the screen, so neither login is asked.
+		assertEquals(0, blank.answers(BUSINESS_LOGIN).size());
+		assertEquals(0, blank.answers(CUSTOMER_LOGIN).size());
 		// None of the failed sign-ins starts another activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -183,11 +233,31 @@
 	}
 
 	@Test
+	public void eachLoginSideRefusesAccountsOfTheOther() {
+		backend.addCustomer("owner@shop.test", "side@home.test", "cpass2");
+		Mark business = new Mark();
+		// A customer's own email and password, typed on the business side.
+		TestSupport.signIn("side@home.test", "cpass2", false);
+		assertTrue(business.answers(BUSINESS_LOGIN).size() > 0);
+		assertEquals(0, business.answers(CUSTOMER_LOGIN).size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Mark customer = new Mark();
+		// The shared owner's email and password, typed on the customer side.
+		TestSupport.signIn("owner@shop.test", "secret1", true);
+		assertTrue(customer.answers(CUSTOMER_LOGIN).size() > 0);
+		assertEquals(0, customer.answers(BUSINESS_LOGIN).size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void customerSignInReachesCustomerHome() {
 		backend.addCustomer("owner@shop.test", "cust@home.test", "cpass1");
+		Mark mark = new Mark();
 		MainActivity home = TestSupport.home("cust@home.test", "cpass1", true);
-		// A customer sign-in sends exactly one request to the customer login endpoint.
-		assertEquals(1, count("POST " + Backend.API + "/customer/customerlogin 200"));
+		// A customer sign-in sends exactly one request to the customer login endpoint, and none to
+		// the business one.
+		assertEquals(Arrays.asList("200"), mark.answers(CUSTOMER_LOGIN));
+		assertEquals(0, mark.answers(BUSINESS_LOGIN).size());
 		assertEquals(Arrays.asList("Business", "Inquiry", "Appointments", "Services", "Bookings"), tiles(home));
 		// A customer's Appointments tile opens the comingsoon screen rather than the business
 		// Appointments screen.
@@ -231,14 +301,22 @@
 	public void forgotPasswordBusinessAndCustomer() {
 		backend.addCustomer("owner@shop.test", "forgot@home.test", "fpass1");
 		String sent = "Your username and password have been send to your Emailid";
+		Mark business = new Mark();
 		assertEquals(sent, forgot(false, "owner@shop.test"));
-		// The newest mail goes to the address that asked.
-		assertEquals("owner@shop.test", backend.mails().get(backend.mails().size() - 1).to);
+		// One mail goes out, to the address that asked.
+		assertEquals(Arrays.asList("owner@shop.test"), business.mailedTo());
+		Mark unknown = new Mark();
 		assertEquals("Enter the valid username", forgot(false, "nobody@shop.test"));
+		// A refused request mails no one.
+		assertEquals(0, unknown.mailedTo().size());
+		Mark customer = new Mark();
 		assertEquals(sent, forgot(true, "forgot@home.test"));
-		assertEquals("forgot@home.test", backend.mails().get(backend.mails().size() - 1).to);
-		// A business email is not a customer account, so the customer request refuses it.
+		assertEquals(Arrays.asList("forgot@home.test"), customer.mailedTo());
+		Mark otherSide = new Mark();
+		// A business email is not a customer account, so the customer request refuses it and the
+		// business gets no mail.
 		assertEquals("Enter the valid username", forgot(true, "owner@shop.test"));
+		assertEquals(0, otherSide.mailedTo().size());
 	}
 
 	@Test
@@ -326,17 +404,15 @@
 	@Test
 	public void expiredTokenIsRenewedAndTheRequestGoesThrough() {
 		TestSupport.home("owner@shop.test", "secret1", false);
-		String analytics = "POST " + Backend.API + "/version/updateanalytics ";
-		// Baselines, since the request log holds the calls of earlier tests too.
-		int ok = count(analytics + "200"), refused = count(analytics + "401");
+		// Taken after the first home screen, so only the calls of the next start are read.
+		Mark mark = new Mark();
 		// Makes the backend refuse the current tokens, so the next request fails once with 401.
 		backend.expireTokens();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.settle();
-		assertEquals(refused + 1, count(analytics + "401"));
-		// One refused call followed by one accepted call shows the token was renewed and the same
-		// request sent again.
-		assertEquals(ok + 1, count(analytics + "200"));
+		// One refused call followed by one accepted call, in that order and with no third, shows
+		// the token was renewed and the same request sent again.
+		assertEquals(Arrays.asList("401", "200"), mark.answers("/version/updateanalytics"));
 		// The home screen still loads all 22 tiles after the renewal.
 		assertEquals(22, tiles(home).size());
 	}
